An XFA shaded paint only works for the shading types it knows: linear, radial, and the hatch patterns from crosshatch to vertical. Any other type value builds a paint with no shading context, and the first time it is used for painting it fails with a NullPointerException, which breaks rendering of the whole field. Such a fill should degrade gracefully to a flat fill in the start colour. Code that builds these paints should also be able to tell when that fallback is in effect, for example to log or handle the unsupported fill type.

The constructor sets `xfaShade` to true unconditionally and then picks a context from the `type` argument. There are three branches: `XFAShadeContext.LINEARSHADE`, `XFAShadeContext.RADIALSHADE`, and the range from `XFAPatternContext.CROSSHATCH` to `XFAPatternContext.VERTICAL` inclusive. There is no final `else`. When the type matches none of them, `xfaShadeCont` stays null. `createContext` still takes the `xfaShade` branch, casts the null field to `XFAShadeContext` and calls `setValues` on it. The cast succeeds, but the call throws a NullPointerException. The `super.createContext` branch can never be reached, because `xfaShade` is always true.

So the gap is that an unrecognised fill type has no defined behaviour. The paint is built by the shading factory from whatever type it derived. An unexpected value, or one added to the XFA side before the paint learns it, therefore probably reaches this constructor. The reasonable outcome is to paint something sensible rather than crash. A flat fill in the start colour `c1` is the least surprising choice.

The code already offers a way to get a flat fill without touching any other API. A `LinearShadeContext` built with the same colour at both ends has nothing to interpolate, so it is a solid fill. It is also an `XFAShadeContext`, which the existing cast in `createContext` relies on, so `setValues` keeps working unchanged. I prefer this to the dead `super.createContext` path. `ShadedPaint` is constructed here with its no-argument constructor and probably has no shading data of its own, so routing to it would likely fail or paint nothing. For the fallback I pass fixed directions of 1 and 1 rather than the caller's `xDir` and `yDir`. With identical colours the direction does not matter, and this keeps the fallback independent of whatever direction values arrived with an unsupported type.

I leave the existing if/else chain untouched and put the fallback after it. It runs only when `xfaShadeCont` is still null. A new final field `flatFallback` records exactly that condition, and a package-private `isFlatFallback()` exposes it. That fits the class, which is itself package-private and is only built by the factory in the same package. I also rewrite the `@param type` documentation. It should list the accepted values and state what happens to anything else, so the contract is not hidden in the constructor body.

Two examples show the difference. With `type == XFAShadeContext.LINEARSHADE`, today the first branch builds a `LinearShadeContext` from `c1` to `c2`. After the change that is identical, and `isFlatFallback()` is false. With a type that equals neither shade constant and lies outside the crosshatch-to-vertical range, today `xfaShadeCont` is null and `createContext` throws when it calls `setValues`. After the change the context is a `LinearShadeContext(coords, 1, 1, c1, c1)`. `createContext` sets its offsets, scaling and `cropH` as usual and returns it, so the area is filled with `c1`, and `isFlatFallback()` is true.

Edge cases: the range test uses `>=` and `<=`, so `CROSSHATCH` and `VERTICAL` themselves remain patterns and never reach the fallback. If one of the shade constants happened to fall inside the pattern range, the earlier branches would still win as they do now, because the fallback only looks at whether a context was assigned. Null `coords` or colours are not a new concern. The fallback passes them just as the linear branch already does.

A test should construct the paint with each known type and assert that `isFlatFallback()` is false. It should then construct one with a type outside all three cases and assert that `isFlatFallback()` is true. It should also check that `createContext` with a plain scale-and-translate transform returns a non-null context instead of throwing, and that a raster sampled from that context is uniformly the start colour.

@@ -17,6 +17,12 @@
     private PaintContext xfaShadeCont;
 
     /**
+     * true when the requested type is neither a known shade nor a known pattern, in which
+     * case the paint falls back to a flat fill of the start colour
+     */
+    private final boolean flatFallback;
+
+    /**
      * Create a new ShadedPaint for the given colors and shading direction
      *
      * @param coords the coords for the box we are rendering on to
@@ -28,7 +34,11 @@
      *               1 for south -> north
      * @param c1     the first color to be used in the shading
      * @param c2     the second colour to be used in the shading
-     * @param type   the type of shading to be drawn
+     * @param type   the type of shading to be drawn, one of
+     *               XFAShadeContext.LINEARSHADE, XFAShadeContext.RADIALSHADE or a
+     *               pattern type from XFAPatternContext.CROSSHATCH to
+     *               XFAPatternContext.VERTICAL; any other value is painted as a
+     *               flat fill of c1
      */
     XFAShadedPaint(final float[] coords, final int xDir, final int yDir, final PdfPaint c1, final PdfPaint c2, final int type) {
         super();
@@ -44,6 +54,11 @@
         //pattern
         else if(type >= XFAPatternContext.CROSSHATCH && type <=XFAPatternContext.VERTICAL){
             this.xfaShadeCont = new XFAPatternContext(coords, type, c1, c2);
+        }
+        //any other type is painted as a flat fill of the start colour
+        flatFallback = xfaShadeCont == null;
+        if (flatFallback) {
+            this.xfaShadeCont = new LinearShadeContext(coords, 1, 1, c1, c1);
         }
     }
 
@@ -63,4 +78,14 @@
             return super.createContext(cm, db, ub, xform, hints);
         }
     }
+
+    /**
+     * Reports whether the type given at construction was not recognised, so that this paint
+     * fills with the start colour instead of drawing a shade or pattern.
+     *
+     * @return true if the flat fill fallback is in use
+     */
+    boolean isFlatFallback() {
+        return flatFallback;
+    }
 }
